Exporting a chart to CSV fails for many ordinary datasets. The conversion assumes every x and y in the dataset is a boxed Double and that every y is present. A series built from Integer or Float values throws a ClassCastException. A series with a gap, meaning an item whose y is null, throws a NullPointerException. An x that is infinite or far outside the int range is folded onto the edge of the int range, and at the top edge the row loop never ends. The export should handle such datasets. Items it cannot place on an integer row should simply be left out.

Today setData reads each item with `(int)(double)(Double)dataset.getX(series, item)` and `(Double)dataset.getY(series, item)`. XYDataset only promises a Number from both getters, so the casts to Double are assumptions, not guarantees. A series filled with Integer or Float values fails the cast at once. The y line has a second trap. The cast result is assigned to a primitive `double`, so a null y is unboxed and throws a NullPointerException. Null y values are the normal way to express a gap in an XY series, so a chart with a gap cannot be exported at all.

The x side has a quieter problem. After the cast, `(int)` on a double saturates. Positive infinity and any value at or above 2^31 become Integer.MAX_VALUE, and NaN becomes 0. A NaN x therefore lands silently on row 0. A huge or infinite x becomes x_max == Integer.MAX_VALUE. The row loop `for(int i = x_min;i<=x_max;i++)` then cannot terminate: i wraps around to Integer.MIN_VALUE after the last step, and the condition stays true forever. So one bad x value does worse than produce a wrong row. It hangs the export.

Concrete example: a series "A" holds Integer x values 1 and 3 with Integer y values 10 and 30. Today the first getX cast throws ClassCastException before any row is built. With the new lines, readX turns the Number 1 into the int 1, and readY turns the Number 10 into the Double 10.0. The output is the header "A" followed by the rows "10.0", "" and "30.0" for x = 1, 2, 3. That matches what a Double-valued series with the same numbers would give today.

A second example: series "B" has items (1.0, 5.0), (2.0, null), (3.0, 7.0). Today the second item throws a NullPointerException when it is unboxed. With the new lines the null-y item is skipped. The rows for x = 1, 2, 3 become "5.0", "" and "7.0". The gap shows up as an empty cell, which is exactly how a missing value already looks when another series has an x that this one lacks.

I funnel the reading into two small private helpers, readX and readY. Both take the Number, check it for null and call doubleValue. readY returns a Double, or null when the item has no y. readX returns an Integer, or null when the x is null, NaN, infinite or outside the range that truncation maps into int. That range is the open interval from Integer.MIN_VALUE - 1 to Integer.MAX_VALUE + 1. The values inside it still truncate exactly as the existing comment describes, so 2.7 still becomes 2. The loop body skips any item for which either helper returns null. A skipped item does not touch dataXY or widen x_min and x_max. A null y therefore also cannot overwrite an earlier y that landed on the same int.

The dataset itself suggests another route: getXValue and getYValue, which return primitive doubles. I do not use them. Their usual implementation in the abstract dataset classes is getX(...).doubleValue() with NaN for a null, so a null does not throw, and a null y would become indistinguishable from a real NaN value. Reading the Number and checking it explicitly keeps the decision about gaps in this class, where the meaning of an empty cell is defined. I also considered clamping out-of-range x values instead of dropping them. Clamping would stack unrelated points onto one row, and the overwrite rule would then discard all but one of them. That is worse than leaving them out.

For the termination problem, I change the row loop counter to a long and cast it back to int for getY. Any x_max that fits in an int, including Integer.MAX_VALUE itself, now ends the loop after that row. The cast back is safe because i never exceeds x_max. The skipping in readX would not be enough on its own, since a genuine Integer.MAX_VALUE x is still legal and must not hang. I also update the class comment and the inner-loop comment, so both say that unusable items are left out and do not widen the row range.

Edge cases: a series in which every item is skipped still contributes its key to the header, and it yields an empty cell on every row. If every item in every series is skipped, x_min stays Integer.MAX_VALUE and x_max stays Integer.MIN_VALUE. The loop then runs zero times, and the file holds only the header row. This is the same thing that already happens today when every series is empty. A NaN y is not touched. It is a present value and still prints as "NaN", as before. The early return for a dataset with no series keeps its current behaviour.

Callers that pass Double datasets without gaps see identical output. For those, readX and readY produce the same int and double as the old casts, and the loop visits the same x values. The caller in the graph view calls setData and then exportToCSV. That caller now gets a file instead of an exception for Integer, Float or gapped data, which is the noticeable difference. No signature changes, and the CSV layout stays a header row followed by one row per integer x.

Tests should pin down several cases: an Integer-valued series exports with ".0" formatted values; a null y produces an empty cell and does not overwrite an earlier y at the same int; NaN and infinite x values are skipped instead of landing on row 0 or hanging; an x of exactly Integer.MAX_VALUE produces a final row and returns; and a dataset whose items are all unusable writes only the header line.

@@ -1,7 +1,8 @@
 /*
  * Turns a JFreeChart XYDataset into a grid of strings and writes that grid as CSV. setData must
  * run before exportToCSV, because it builds the rows the export writes: a header row of series
- * keys, then one row per integer x.
+ * keys, then one row per integer x. Items whose x or y is missing, or whose x cannot be placed on
+ * an int row (NaN, infinite or outside the int range), are left out.
  */
 package telvidor.views.objects;
 
@@ -49,9 +50,13 @@
 			DataLine line = new DataLine(dataset.getSeriesKey(series).toString());
 			for(int item=0; item<dataset.getItemCount(series); item++) {
 				// X is truncated to int, so 2.7 becomes 2. If two items of one series land on the
-				// same int, the later put overwrites the earlier y.
-				int x = (int)(double)(Double)dataset.getX(series, item);
-				double y = (Double)dataset.getY(series, item);
+				// same int, the later put overwrites the earlier y. Items without a usable x or y
+				// are skipped and do not widen the row range.
+				Integer x = readX(dataset, series, item);
+				Double y = readY(dataset, series, item);
+				if(x == null || y == null) {
+					continue;
+				}
 				line.dataXY.put(x, y);
 				x_min = x<x_min?x:x_min;
 				x_max = x>x_max?x:x_max;
@@ -66,10 +71,11 @@
 		// Rows cover every integer from the smallest to the largest x over all series, gaps
 		// included. With series A at x=1 and 3 and series B at x=2, rows 1 to 3 read "a1,", ",b2"
 		// and "a3,". The x value itself is not written.
-		for(int i = x_min;i<=x_max;i++) {
+		// i is a long so that x_max == Integer.MAX_VALUE still ends the loop.
+		for(long i = x_min;i<=x_max;i++) {
 			List<String> line = new ArrayList<>();
 			for(DataLine dl:lines) {
-				Double y = dl.getY(i);
+				Double y = dl.getY((int)i);
 				if(y!=null) {
 					line.add(y.toString());
 				}else {
@@ -78,6 +84,36 @@
 			}
 			data.add(line);
 		}
+	}
+	/**
+	 * Reads the x of one item as an int. Returns null when the dataset holds no x for the item, or
+	 * when the x is NaN, infinite or outside the range that truncates into an int, since such a
+	 * value would otherwise be put on a wrong row.
+	 */
+	private Integer readX(XYDataset dataset, int series, int item) {
+		Number x = dataset.getX(series, item);
+		if(x == null) {
+			return null;
+		}
+		double value = x.doubleValue();
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if(value <= (double)Integer.MIN_VALUE - 1 || value >= (double)Integer.MAX_VALUE + 1) {
+			return null;
+		}
+		return (int)value;
+	}
+	/**
+	 * Reads the y of one item as a Double, whatever Number type the dataset stores. Returns null
+	 * when the item has no y, which marks a gap in the series.
+	 */
+	private Double readY(XYDataset dataset, int series, int item) {
+		Number y = dataset.getY(series, item);
+		if(y == null) {
+			return null;
+		}
+		return y.doubleValue();
 	}
 	public void exportToCSV() throws IOException {
         // name is the output path, and an existing file there is overwritten. A failed write is
